Exported viewing data cannot be taken back. Once the launch video record and the play history are on external storage, this class offers no way to remove them. After one successful history export, the class also refuses ever to export again, so a user who clears their history still leaves the old list for the companion package to pick up.

Please let callers withdraw both exports and learn whether anything is left behind. After a withdrawal, a fresh history export should be possible, unless the companion package has already imported one. Existing export calls should otherwise behave as they do now.

The class only knows how to put data out. One method stores a record for the video to open, another stores up to 30 history videos with their topics, and both land in a hidden folder on external storage. Nothing here takes either of them away. That matters because a play history is personal, and the folder sits outside the app's private storage, where it probably outlives whatever the user clears inside the app.

The second half of the problem is the guard at the top of writeRecommHistory. It returns at once when storage is not mounted or when the pref app_force_recomm_his is true, and the comment above it says that once the flag is set, history is never exported again. So even if some other code deleted the file by hand, the class would not produce a newer one. Deleting the file and releasing the flag therefore belong together, and the class that owns the flag is the right place for both.

I considered making writeRecommHistory refresh the file on every call until it has been imported. That would solve staleness, but it changes what every present caller gets: ForceInstallManager and the click listeners all call it with no arguments, and each call would then query and write again. It would also do nothing for a user who wants the data gone. A separate public operation, withdrawRecommData, leaves those calls alone and only acts when somebody asks for it.

The withdrawal has to respect the _imported marker. That marker means the companion package has taken a history once, and the existing rule is that no second one follows. I leave the marker in place and clear the pref only when the marker is absent. If it is present, the leftover history file is still deleted, because there is no reason to keep a copy lying around, but the flag stays true and later export calls keep returning early.

Deletion can fail, so the method reports a boolean. A file that was never written counts as gone, since the caller wants to know whether anything remains, not whether a delete took place. That gives the small helper the condition of not existing or being deleted successfully. Both deletions run before the results are combined, so a stubborn launch record does not stop the history from being removed.

Take a concrete case: storage is mounted, both files exist, the flag is true and there is no marker. Today, calling writeRecommHistory returns at the flag check and the old list stays where it is. With the new operation, both files are deleted, the flag becomes false, the method returns true, and the next writeRecommHistory call passes that first check and goes on to the current history. If instead the marker exists, the result is also true, but the flag remains true and that next call still returns at the check.

A partial failure is worth spelling out too. If the launch record cannot be deleted but the history can, launchGone is false and historyGone is true, so the flag is cleared and the method returns false. A caller can try again later, and the history part then succeeds trivially because the file is already absent. If the history file itself cannot be deleted, the flag is left as it was, so the state still says that an export is out there.

When storage is not mounted, I return false and touch nothing, including the pref. The files may well still be on the volume, so claiming success would be wrong, and clearing the flag would misstate what is known. The check is the same MEDIA_MOUNTED comparison the writers use, which means a read-only mount also yields false. That is the honest answer, as nothing could be deleted there.

The folder path is currently built in both writers by the same concatenation. A third copy would be one too many, because a withdrawal that looks in a slightly different folder would find nothing and cheerfully report success. I move the expression into one private method and let all three use it, with the resulting path unchanged. The file names have to match the writers' names for the same reason. The opening description and the comment on the flag both promise a single export for good, so they need to mention the withdrawal.

Tests should pin down the four combinations that matter: both files present without a marker, the same with a marker, no files at all, and unmounted storage. Each should check the returned value, the files and the flag, and the first should also confirm that a following export produces a new history file. Someone still has to call this from the place where the user clears history, which is probably a separate piece of work; until then, nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Exports data for the companion package into a hidden .waqu folder on external storage.
  * writeRecommLaunchVideo stores one tilde-separated record for the video to open.
- * writeRecommHistory stores up to 30 history videos with their topics as JSON, at most once,
- * guarded by a pref flag and an _imported marker file. Both write a Java-serialized String through
- * writeObjectToFile, so a reader must deserialize the data rather than read it as plain text.
- * Nothing is written when external storage is not mounted.
+ * writeRecommHistory stores up to 30 history videos with their topics as JSON, once until it is
+ * withdrawn, guarded by a pref flag and an _imported marker file. Both write a Java-serialized
+ * String through writeObjectToFile, so a reader must deserialize the data rather than read it as
+ * plain text. withdrawRecommData deletes both files and allows a new history export unless the
+ * marker exists. Nothing is written or deleted when external storage is not mounted.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     public void writeRecommLaunchVideo(Video video) {
         // A null video or unmounted storage writes nothing.
         if (video != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".waqu";
+            String dir = getRecommDir();
             File dirFile = new File(dir);
             // The missing folder is created first. If that fails, the file creation below throws
             // and the catch logs it.
@@ -90,8 +91,9 @@
      * 写出播放过的视频及频道数据
      */
     public void writeRecommHistory() {
-        // The pref flag is set only after a successful export. Once set, history is never exported
-        // again, while a failed write leaves the flag unset so a later call retries.
+        // The pref flag is set only after a successful export. Once set, history is not exported
+        // again until withdrawRecommData clears the flag, while a failed write leaves the flag
+        // unset so a later call retries.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 PrefsUtil.getCommonBooleanPrefs("app_force_recomm_his", false)) {
             return;
@@ -103,7 +105,7 @@
             return;
         }
 
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".waqu";
+        String dir = getRecommDir();
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -149,6 +151,41 @@
         }
     }
 
+    /**
+     * 撤回已写出的唤起视频与播放历史；未被导入过时，允许再次写出播放历史
+     *
+     * @return true when neither file is left on external storage
+     */
+    public boolean withdrawRecommData() {
+        // The files may still be on an unmounted volume, so this does not count as withdrawn.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String dir = getRecommDir();
+        // Both deletions are tried, even if the first one fails.
+        boolean launchGone = deleteIfExists(new File(dir, "recomm_launch_video"));
+        boolean historyGone = deleteIfExists(new File(dir, "recomm_history_videos"));
+        // The _imported marker is kept. While it exists the flag stays as it is, because an
+        // imported history is not exported a second time.
+        File fileImported = new File(dir, "recomm_history_videos" + "_imported");
+        if (historyGone && !fileImported.exists()) {
+            PrefsUtil.saveCommonBooleanPrefs("app_force_recomm_his", false);
+        }
+        return launchGone && historyGone;
+    }
+
+    /**
+     * 外部存储上存放导出数据的隐藏目录
+     */
+    private String getRecommDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".waqu";
+    }
+
+    private boolean deleteIfExists(File file) {
+        // A file that was never written counts as gone.
+        return !file.exists() || file.delete();
+    }
+
     private HashSet<String> collectTopicIds(List<HisVideo> historyVideos) {
         HashSet<String> topicIds = new HashSet<String>();
         for (HisVideo historyVideo : historyVideos) {
